The display format enum treats the currency-specific money formats as unrelated codes. Code that formats amounts has to compare names or split strings to learn whether a format is monetary and which currency it shows. The enum should answer both questions itself.

FormatType lists MONEY beside six variants that append a three-letter currency to the same stem: MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN. The enum offers only value(), toString() and fromValue, which all deal with the whole code. Anyone rendering a claim line amount must therefore know that these seven constants belong together and must take the currency out of the code text by hand. That knowledge belongs with the enum, and a new money constant should not force every caller to update its own list.

I want two instance methods on FormatType. isMoney() is true for MONEY and for every constant whose code starts with "MONEY_". currencyCode() returns the part after that prefix, or null when there is none. A bare MONEY names no currency, so null is the honest answer for it, as it is for TEXT, DATE and the rest. I considered a second constructor argument carrying the currency. That would rewrite all seventeen constant lines and repeat information the code already holds. Since every code equals its constant name, taking the suffix from value is safe. The prefix goes into a private static constant so both methods share it. Instance methods may read an enum's static fields; constructors and instance initializers may not, unless the field is a constant variable.

The edge cases are MONEY itself and PERCENT. "MONEY".startsWith("MONEY_") is false, so isMoney() needs an explicit check for MONEY. PERCENT must be false and null. Nothing existing changes: the constructor, value(), toString(), the CONSTANTS map and fromValue stay as they are. Stored codes are untouched and no outside name is renamed.

Today MONEY_GBP gives only "MONEY_GBP" from value(). Afterwards, isMoney() is true and currencyCode() is "GBP". MONEY gives isMoney() true and currencyCode() null. NUMERIC_LONG gives false and null. A test should walk values(), check that isMoney() matches exactly the seven money constants, and check that currencyCode() is three letters long for the six suffixed ones and null otherwise.

@@ -227,6 +227,10 @@
 
         private final String value;
         /**
+         * Stem shared by the currency-specific money codes; the text after it is the currency.
+         */
+        private final static String MONEY_PREFIX = "MONEY_";
+        /**
          * Filled once in the static block; if two constants ever shared a code, the later one in
          * declaration order would overwrite the earlier entry.
          */
@@ -251,6 +255,24 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for MONEY and for every MONEY_ constant that names a currency.
+         */
+        public boolean isMoney() {
+            return this == MONEY || this.value.startsWith(MONEY_PREFIX);
+        }
+
+        /**
+         * Currency shown by this format, for example "EUR" for MONEY_EUR, or null for MONEY, which
+         * names no currency, and for every non-money format.
+         */
+        public String currencyCode() {
+            if (this.value.startsWith(MONEY_PREFIX)) {
+                return this.value.substring(MONEY_PREFIX.length());
+            }
+            return null;
         }
 
         /**
